Tapping the enter-room button on a clinic visit takes effect at once. For a visit still in status 1, one accidental tap tells the server that the visit is in status 2 and starts the path towards the video call. The patient gets no chance to notice that it is the wrong row, for example another family member's visit.

Please ask for confirmation before a status 1 visit is entered, naming the patient, department and doctor. Backing out must send nothing. Visits in any other status should go straight in as today, so that rejoining stays quick.

The enter-room click handler does one thing today: it calls startCall with the record id, the meeting number and the meeting password. There is no pause between the tap and the request. In startCall the parameters include flag 1 and a fixed visitStatus of "2", and the comment there says outright that a row in status 1 sends "2" as well. So for such a row the tap is not just navigation. It reports a new status for the visit, and the server probably records it.

That makes a stray tap costly in one case and cheap in the other. A visit in status 1 is about to be reported as status 2, possibly for the wrong person or the wrong appointment. A visit already in status 2 sends the value it already has, and the person tapping is most likely returning to a consultation. Asking again there would only slow someone down who has just dropped out of a call. I therefore put the question in front of status 1 only, and every other status keeps calling startCall directly.

The branch belongs in the click handler, because that is where the whole record is at hand. startCall receives only three strings, so asking inside it would mean passing the status and the display fields through a method whose job is to post a request. It would also mix a question to the patient with the network step. A separate private method, askBeforeEntering, takes the record, builds the message and calls startCall with the same three values if the patient agrees. The request chain itself needs no change.

For the dialog I use the platform AlertDialog with the fragment's activity, the same activity that startCall hands to its parameter builder. PatientWaitDialog is mentioned in the description of startCall, but it belongs to the answer of the enter request, so bending it to a question asked before any request would confuse two different moments. The message carries the patient name, the department and the doctor, because a bare "are you sure" would not help anyone spot the wrong row. The name goes through MyTextUtils.maxEms with 7, which probably shortens long names, and the other two go through MyTextUtils.disposeStr, which probably tidies missing values.

Take a record with id "1001", status 1 and department 内科. Today the tap calls startCall at once, and the parameters hold regRecId "1001", flag "1" and visitStatus "2". With the change, the same tap opens a dialog titled 确认进入诊室？ whose second line should read 就诊科室：内科, provided disposeStr leaves ordinary text alone. Choosing 进入 calls startCall with the same id, meeting number and password as before, while 取消 does nothing further. If the same record has status 2, the tap calls startCall immediately both now and afterwards.

Leaving the dialog with the back key also has to send nothing. That follows without extra code, since only the positive button has a listener that calls startCall, and the negative button is given null. One mild edge remains: if the patient enters a status 1 visit and the list is not reloaded afterwards, the record still says 1 and the next tap asks again. That is harmless, and keeping the adapter from altering records on its own is worth more than saving that one question.

Some comments need care. The one in the click handler says the meeting details are used only once the call is confirmed, which becomes ambiguous when the patient confirms something too, so I reword it to say that the server confirms. The file's opening description says the button starts the chain straight away, and that has to mention the question. Beside the fixed visitStatus I note why status 1 is treated differently, since a later reader may otherwise wonder about the branch. The constructor keeps its shape, so ClinicListFragment, which creates the adapter with its recycler view, its items and itself, needs nothing new.

A test should pin down four cases. A tap on a status 1 record shows the dialog and sends no request. Cancelling, by button or by back key, still sends none. Accepting sends exactly one enter request with that record's id. A tap on a status 2 record sends the request with no dialog in between. It is also worth checking that the message belongs to the tapped row when two visits for different patients sit next to each other, as that mix-up is what the question is meant to catch.

@@ -2,13 +2,16 @@
  * Shows a list of clinic visits, binding each record's patient and visit details and choosing
  * which action buttons appear from the visit status code and the hospital type. The
  * ClinicListFragment passed in supplies resources, context, activity, the loading dialog, the
- * picker and permission requests. The enter-room button starts a chain: startCall posts the enter
+ * picker and permission requests. The enter-room button asks the patient first when the visit is
+ * still in status 1, and then starts a chain: startCall posts the enter
  * request, confirmCallRequest posts the confirmation, and launchVideoCall asks for a permission
  * before the video call opens. The pay and evaluate buttons open other screens, passing the
  * record's ids as intent extras.
  */
 package app.clinic.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -180,9 +183,15 @@
         holder.intoRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Meeting number and password pass through both requests unchanged and are used
-                // only once the call is confirmed.
-                startCall(rec.getRegRecId(), rec.getMeetingNo(), rec.getMeetingPw());
+                // Only a visit still in status 1 asks first; any other status goes straight in, so
+                // rejoining a visit takes one tap.
+                if (rec.getVisitStatus() == 1) {
+                    askBeforeEntering(rec);
+                } else {
+                    // Meeting number and password pass through both requests unchanged and are used
+                    // only once the server has confirmed the call.
+                    startCall(rec.getRegRecId(), rec.getMeetingNo(), rec.getMeetingPw());
+                }
             }
         });
 
@@ -221,6 +230,27 @@
     }
 
     /**
+     * Names the patient, department and doctor so that a tap on the wrong row can be noticed. Only
+     * the positive button goes on to startCall; leaving the dialog any other way sends nothing.
+     */
+    private void askBeforeEntering(final ClinicListBean.RecsBean rec) {
+        String message = "就诊人：" + MyTextUtils.maxEms(rec.getMemberName(), 7)
+                + "\n就诊科室：" + MyTextUtils.disposeStr(rec.getRoomName())
+                + "\n专家医生：" + MyTextUtils.disposeStr(rec.getRegDocName());
+        new AlertDialog.Builder(listener.getActivity())
+                .setTitle("确认进入诊室？")
+                .setMessage(message)
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(rec.getRegRecId(), rec.getMeetingNo(), rec.getMeetingPw());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * This is a two-step entry. The enter request may open a PatientWaitDialog instead. Otherwise the
      * confirm request runs, and on success the video call starts.
      */
@@ -230,7 +260,8 @@
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("regRecId", regRecId);
         // The fixed flag 1 and visitStatus "2" are sent whatever the row's current status, so a
-        // row in status 1 also sends "2".
+        // row in status 1 also sends "2". That is why askBeforeEntering comes first for such a
+        // row.
         params.addStr("flag", String.valueOf(1));
         params.addStr("visitStatus", "2");
 
